Dragging the playback bar does not work well. While the user holds the thumb, the 200 ms polling keeps moving the bar to the player's position, so the thumb can jump back under the finger. Every small movement during a drag also issues its own seek, which is costly and choppy for long or streamed media. Polling should leave the bar alone while the user is dragging. Callers should also be able to choose to seek only once, when the thumb is let go. The present behaviour stays the default, so existing users are unaffected.

Right now the monitor has two independent paths that touch the same SeekBar. The scheduler thread posts message 0 every 200 ms. The Handler runs monitor(), and while the player is playing, that calls setMax(duration) and setProgress(curPos). Separately, onProgressChanged forwards every user-originated progress change straight to seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So the class never knows whether a finger is on the thumb.

That gap causes two problems. First, polling keeps calling setProgress during a drag. MediaPlayer.seekTo is asynchronous, so getCurrentPosition probably still reports the old spot for a moment after a seek. A tick landing in that window moves the thumb back toward the old position while the user is still holding it. Second, a drag produces a long stream of progress changes, and each one becomes a seekTo. For streamed or long files that is a burst of seeks where only the last one matters.

The touch callbacks already exist and are the natural signal. I'll keep a volatile mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. monitor() then does nothing while it is set: its outer condition becomes mMediaPlayer != null && !mTracking. The flag is volatile because the Handler binds to whichever thread builds the object. That is normally the UI thread, the same one that delivers the listener callbacks, but nothing forces it to be. Once tracking ends, the next tick resumes normal updates, so the bar catches up within one polling period.

For the seek itself I want an option rather than a new fixed behaviour. Some screens want live scrubbing, where the picture follows the thumb, and others want one seek at the end. A mSeekOnRelease flag covers both, and it defaults to false so today's behaviour is kept. It can be set through a new three-argument constructor or changed later with setSeekOnRelease. The existing two-argument constructor simply delegates with false. PowerMediaPlayer and the test in ViewerPopupTest construct the monitor with two arguments, so they compile and behave exactly as before, including the test's null player.

I considered debouncing seeks with a timer on the existing scheduler. That would add scheduling state and still seek mid-drag, while the framework already reports exactly when the drag ends. I also considered always seeking on release. That would silently change behaviour for current callers, so it stays opt-in.

In onProgressChanged, the rule becomes: seek when fromUser is true and either seek-on-release is off or no touch tracking is in progress. The second half matters for keyboard or D-pad changes. Those arrive with fromUser true but never trigger onStartTrackingTouch or onStopTrackingTouch. If they were skipped just because seek-on-release is on, arrow keys would stop seeking entirely. In release mode, onStopTrackingTouch clears the flag first and then calls seekTo(seekBar.getProgress()). That reuses the existing seekTo helper, which already tolerates a null player and logs exceptions. The comment in onProgressChanged currently says only a drag seeks the player. I'll reword it to cover both modes. The file header also gains a sentence about the drag handling.

Take a 60000 ms track that is playing, where the user drags from 10000 through 12000 and 20000 to 30000. Today that is three seeks: seekTo(12000), seekTo(20000) and seekTo(30000). Any tick in between may also push the thumb back toward wherever the player currently reports. In default mode after the change, the same three seeks happen, but monitor() skips every tick until release, so the thumb stays where the finger is. With seek-on-release enabled, the moves during the drag do not seek at all, and the release produces exactly one seekTo(30000).

A second case is a keyboard step in release mode. Progress goes from 30000 to 31000 with fromUser true and mTracking false, so seekTo(31000) is called immediately, as it would be today.

Some edge cases need checking. Pause behaviour is unchanged: monitor() still only reads a playing player. destroy() needs no change, because the flags carry no resources and the Handler messages are still removed there. A drag that starts while paused still works, because the tracking callbacks don't depend on playback state. If onStopTrackingTouch never fires, which the widget shouldn't allow, polling would stay suspended. That is acceptable given the framework's contract.

A test should pin down four things. With a mock or fake player that is playing, monitor updates are suppressed between onStartTrackingTouch and onStopTrackingTouch. In default mode, each fromUser progress change still seeks. In release mode, a sequence of fromUser changes during tracking produces no seek, and stopping tracking produces exactly one seek to the final progress. Also in release mode, a fromUser change outside tracking still seeks immediately.

@@ -2,7 +2,9 @@
  * Keeps a SeekBar in step with a MediaPlayer's position and seeks the player when the user drags
  * the bar. A single-thread scheduler sends message 0 to a Handler every 200 ms, and handleMessage
  * calls monitor(), which reads the player and moves the bar on the Handler's thread. Polling
- * starts in the constructor and runs until destroy() is called.
+ * starts in the constructor and runs until destroy() is called. While the user holds the thumb,
+ * polling leaves the bar alone; by default a drag seeks as the thumb moves, or only once on release
+ * when seek-on-release is chosen.
  */
 package kr.co.lorsatra.viewer;
 
@@ -24,6 +26,8 @@
     private MediaPlayer mMediaPlayer;
     private ScheduledFuture mScheduledFuture;
     private ScheduledExecutorService mScheduledExecutorService;
+    private volatile boolean mTracking;
+    private volatile boolean mSeekOnRelease;
 
     /**
      * Built with no Looper argument, the Handler binds to the thread that creates this object,
@@ -39,10 +43,23 @@
     };
 
     public PlayerSeekBarMonitor(SeekBar seekBar, MediaPlayer player) {
+        this(seekBar, player, false);
+    }
+
+    /**
+     * @param seekOnRelease when true, a drag seeks the player once, when the thumb is released,
+     *                      instead of on every progress change along the way.
+     */
+    public PlayerSeekBarMonitor(SeekBar seekBar, MediaPlayer player, boolean seekOnRelease) {
         mSeekBar = seekBar;
         mMediaPlayer = player;
+        mSeekOnRelease = seekOnRelease;
 
         init();
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     private void init() {
@@ -60,7 +77,8 @@
     }
 
     private void monitor() {
-        if (mMediaPlayer != null) {
+        // While the user holds the thumb, leave the bar alone so it does not jump under the finger.
+        if (mMediaPlayer != null && !mTracking) {
             try {
                 // Only a playing player is read, so a paused bar keeps its last value; max is
                 // reset to the duration each tick, so progress is in milliseconds and maps
@@ -98,18 +116,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from monitor() arrive with fromUser false, so only a drag seeks the
-        // player.
-        if (fromUser) {
+        // setProgress calls from monitor() arrive with fromUser false, so only user input seeks the
+        // player. With seek-on-release, a touch drag waits for onStopTrackingTouch; key presses,
+        // which never start tracking, still seek at once.
+        if (fromUser && (!mSeekOnRelease || !mTracking)) {
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+
+        if (mSeekOnRelease) {
+            seekTo(seekBar.getProgress());
+        }
     }
 }
